The orders test base lets tests act on dialogs only in bulk. It can list the open dialogs, glue all their texts together, and close every one of them at once. There is no way to pick out the one dialog that says something, press a labelled button inside it, or dismiss it while leaving the others on screen. Tests therefore hunt for dialogs by hand and cannot check what happens when alerts stack up and are handled one at a time. We need single-dialog helpers that fail with a message naming what the dialog actually showed.

Today the dialog support in the base class has three pieces. `openDialogs` filters Robolectric's shown dialogs down to the ones still showing. `dialogTexts` concatenates the texts of every open decor view. `closeDialogs` taps `R.id.layoutBackground` on every open dialog, idles the main looper for a second, and repeats this once more to catch the manual-orders notice. Everything works on the whole set. A test that wants one particular alert has to loop over `openDialogs()` itself. The alerts test does exactly that, checking `findViewById(R.id.cardViewCancelledOrder)` on each dialog.

The gap matters most when alerts overlap. Take a screen with an arrival dialog reading "1 customer(s) arrived" and a cancelled-order dialog open together. `closeDialogs()` taps both backgrounds in the first round, so after it `dialogTexts()` is empty. There is no way to close only the cancelled-order dialog and then assert that the arrival text is still there. There is also no way to press "Ok" or any other labelled control in one of them. A test that needs that today has to walk the view tree itself, and if the label is missing it gets a bare NullPointerException instead of a message.

I am adding a small set of dialog helpers next to the existing ones. `dialogWith(int viewId)` returns the open dialog that holds a view with that id, or null. It is the loop the alerts test writes by hand. `dialogShowing(String text)` returns the open dialog whose texts contain the given text, using the same `texts(...)` on the decor view that `dialogTexts` already uses, so matching behaves the same way. `awaitDialog(String text)` waits for such a dialog and returns it. It is an instance method because `waitUntil` is only called from instance code here, and I do not want to assume it is static.

`closeDialog(Dialog)` taps one dialog's background, idles, and fails if that dialog is still showing. The failure message includes the dialog's trimmed texts, so a broken dismissal says what stayed on screen. It does not touch any other open dialog. That is the point: `closeDialogs()` stays the "close everything" tool, and `closeDialog` is the targeted one. A test can then check that the remaining alerts survive.

`tapInDialog(Dialog, String label)` finds the visible view under the decor view whose text, trimmed, equals the label, and clicks it. If there is none, it fails with the label and the dialog's texts. Matching is on `TextView`, which also covers buttons. Many of these dialogs are card layouts where the text sits inside a clickable container, and clicking the inner `TextView` would do nothing. So after finding the label I climb parents while the target is not clickable and the parent is a `View`. If nothing up the chain is clickable, the climb stops at the decor view and the click is harmless. The test will then fail on whatever it asserts next, which is the honest outcome. Hidden views are skipped, so a gone button with the same label cannot be tapped by mistake. The search returns the first match in depth-first order, which is what a reader of the layout expects.

I keep `closeDialogs` doing exactly what it does now. I only factor out two private helpers: `tapBackground`, which is the same `findViewById(R.id.layoutBackground).performClick()`, and `idle`, which is the same one-second `idleFor`. There are still two rounds, every open dialog is tapped in each round, and there is still a one-second idle after each round. The OrderRules and OrderAlerts tests that call it get the same sequence of clicks and looper time. I considered making `closeDialogs` loop until no dialog is open. That would change how many dialogs a caller's tests see closed, and it is not what this change is about.

I also considered adding the targeting as parameters on `dialogTexts` or `closeDialogs`. Returning a `Dialog` is better. A caller can then keep the handle, assert on `dialog.isShowing()`, tap inside it, and close it. Overloads that only filter would force the same lookup to run again at each step.

The new failures use `org.junit.Assert.fail`, which needs a static import beside the existing `shadowOf` one. The tree walk needs `android.view.ViewGroup`. Those two imports are the only other changes. The JUnit assertions the subclasses already use suggest JUnit 4 is on the test classpath, though that is still to be confirmed by the build. Nothing public is renamed. `openDialogs`, `dialogTexts`, `closeDialogs`, `row`, `rows`, `snackbar` and `requests` keep their signatures and results.

Edge cases. `dialogWith` and `dialogShowing` look only at showing dialogs because they go through `openDialogs()`, so a dismissed dialog that Robolectric still remembers is never returned. If two open dialogs both contain the text, the first one in shown order wins, as in the hand-written loop. `closeDialog` on a dialog without a background view throws the same NullPointerException `closeDialogs` would. `awaitDialog` calls `dialogShowing` once more after the wait. In the narrow case where the dialog closes in between, it can return null, and the caller's next step will fail loudly.

A test using these helpers should open two stacked alerts, find the cancelled-order one with `dialogWith(R.id.cardViewCancelledOrder)`, and close it with `closeDialog`. It should then assert that `dialogTexts()` still contains "1 customer(s) arrived\n". It should also call `tapInDialog` with a label that is not present, to check that the failure message lists the dialog's texts.

@@ -1,10 +1,12 @@
 package app.menu.menutablet.orders;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,18 @@
         return open;
     }
 
+    /** The open dialog that holds a view with that id, or null. */
+    static Dialog dialogWith(int viewId) {
+        for (Dialog dialog : openDialogs()) if (dialog.findViewById(viewId) != null) return dialog;
+        return null;
+    }
+
+    /** The open dialog whose texts contain that text, or null. */
+    static Dialog dialogShowing(String text) {
+        for (Dialog dialog : openDialogs()) if (texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
+        return null;
+    }
+
     static String dialogTexts() {
         StringBuilder out = new StringBuilder();
         for (Dialog dialog : openDialogs()) out.append(texts(dialog.getWindow().getDecorView()));
@@ -74,9 +88,53 @@
     /** Closes the open dialogs by tapping their background, and the manual-orders notice that may follow. */
     static void closeDialogs() {
         for (int round = 0; round < 2; round++) {
-            for (Dialog dialog : openDialogs()) dialog.findViewById(R.id.layoutBackground).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (Dialog dialog : openDialogs()) tapBackground(dialog);
+            idle();
         }
+    }
+
+    /** Closes only that dialog by tapping its background, leaving the others open; fails if it stays. */
+    static void closeDialog(Dialog dialog) {
+        tapBackground(dialog);
+        idle();
+        if (dialog.isShowing()) fail("The dialog is still open: " + texts(dialog.getWindow().getDecorView()).trim());
+    }
+
+    /** Taps the view in that dialog whose text is that label; fails naming the dialog's texts if there is none. */
+    static void tapInDialog(Dialog dialog, String label) {
+        View target = labelled(dialog.getWindow().getDecorView(), label);
+        if (target == null) fail("No \"" + label + "\" in the dialog: " + texts(dialog.getWindow().getDecorView()).trim());
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        idle();
+    }
+
+    /** The visible view under root, itself included, whose text is that label, or null. */
+    private static View labelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(label)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void tapBackground(Dialog dialog) {
+        dialog.findViewById(R.id.layoutBackground).performClick();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for an open dialog whose texts contain that text, and returns it. */
+    Dialog awaitDialog(String text) {
+        waitUntil("the dialog with \"" + text + "\"", () -> dialogShowing(text) != null);
+        return dialogShowing(text);
     }
 
     /** The text of the snackbar on screen, or "". */
